Synchronizing a record follows every response that points to another record and saves that record with its whole subtree. Nothing remembers which records were already written. A record referenced by several responses is saved again each time, with its controls, widgets, anomaly sheet and NC. Two records whose responses point at each other make the save recurse until the stack overflows, and the upload fails. Each record in a payload should be written exactly once per synchronization, however often it is referenced, and reference loops should end cleanly.

Today `save()` builds the top-level `Record` and calls `saveRecord`. For each control, `saveRecord` walks the responses, saves each response and the objects it refers to, and when `getRecordResponse()` is non-null it calls itself on that nested record. The recursion has no memory. It does not stop at a record it already handled, and it only ends when it reaches a record whose responses point nowhere.

This causes two problems. The first is wasted and repeated work. Say record "a" has a control with two responses, and both point to record "b". Under the present lines, "b" is saved twice. So are every control, widget component, widget, attribute, response, anomaly sheet reason and NC corrective action under it, and `isToSynchronized` is called for "b" twice. The second problem is a loop: "a" has a response pointing to "b", and "b" has a response pointing back to "a". The present lines recurse "a", "b", "a", "b" without end. That throws a `StackOverflowError` rather than a `PlatformException`, so the whole synchronization fails.

I want `saveRecord` to know which records it has already written during the current `save()`. It should return at once when a record comes back. The check belongs at the very top of `saveRecord`, not at the recursive call site. That way the top-level record is registered as well, and a loop that leads back to it stops there. A repeated record then gets no second `isToSynchronized` call, no second NC update and no second save of its children. The response that points to it is still saved, together with its widget component, widget, control element and file, because those come before the recursion and stay untouched. For records seen for the first time, the depth-first order is the same as today.

I also need to decide what "the same record" means. `create()` may well produce a separate `Record` instance each time a nested record is referenced, so identity alone would miss most repeats. The uuid is the natural key, since the NC logic already compares records by `getUuid()` with `Objects.equals`. But uuids can be null, and the comment on that NC check points this out. If null were used as a key, every uuid-less record after the first would be skipped wrongly. So I track two things. One is an identity set of instances, which catches a loop even among uuid-less records. The other is a set of non-null uuids. A record counts as new only if its instance is unseen and, when it has a uuid, that uuid is unseen too. I type the uuid as `Object` so the key works whatever `getUuid()` returns.

I could thread the sets through `saveRecord` as parameters. Fields are simpler here. The bean is constructed per payload, as the synchronizer does with `new RecordSynchronizeServiceBean(rb)`. `saveRecord` is private and only reached from `save()`, which can reset both sets before building the record. The private signature stays as it is. Nothing public changes.

Comments need updating. The file header says `saveRecord` recurses into any record a response points to. The comment at the recursive call says the whole sequence runs for the nested record. The javadoc of `saveRecord` describes when it is called. Each of these should now say that a record already saved in this synchronization is skipped. The comment in `save()` about the repeated `isToSynchronized` call for the top-level uuid stays true.

Edge cases: two different instances with the same non-null uuid count as one record, and only the first is written. That matches the intent, because the uuid identifies the stored row. Records with a null uuid are only collapsed when the very same instance returns, so distinct uuid-less records are all still saved. A payload without nested records behaves exactly as before.

A test should build "a" with two responses pointing to one "b" and check that `RecordDAO.saveSynchronized` sees "b" once. A second test should build an "a"↔"b" loop and check that `save()` returns normally with each record saved once. A third should check that two distinct nested records with null uuids are both saved.

@@ -3,7 +3,8 @@
  * widgets and widget attributes, control responses and the objects they point to, an anomaly sheet
  * with its reasons, and an internal NC with its corrective actions and up to three files. save()
  * builds the Record with create() and hands it to saveRecord, which saves parents before children
- * and recurses into any record a response points to. The NC of the top-level record is first
+ * and recurses into any record a response points to, writing each record at most once per
+ * synchronization even when responses reference it repeatedly or in a loop. The NC of the top-level record is first
  * updated from the payload before it is saved. Each save goes through the DAO singleton for that
  * type.
  */
@@ -37,9 +38,18 @@
 import com.seltaren.eezytrace.service.AbstractSynchronizeServiceBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecordSynchronizeServiceBean extends AbstractSynchronizeServiceBean<RecordBean> {
+
+	// Records already written during the current save(), kept by uuid and by instance, so that a
+	// record reached through several responses, or through a loop of responses, is written once.
+	private Set<Object> savedRecordUuids;
+	private Set<Record> savedRecordInstances;
 
 	public RecordSynchronizeServiceBean(RecordBean data) {
 		super(data);
@@ -49,6 +59,8 @@
 	@Override
 	protected void save() throws PlatformException {
 		if (data != null) {
+			savedRecordUuids = new HashSet<Object>();
+			savedRecordInstances = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
 			Record record = data.create();
 			saveRecord(record);
 			
@@ -57,14 +69,31 @@
 			TabletSynchroDataTabletDAO.getInstance().isToSynchronized(data.getUuid(), true, null);
 		}
 		
+	}
+	
+	/**
+	 * Registers the record as saved for the current synchronization and returns false when it
+	 * already was. A record with a uuid is recognised by that uuid; a record without one only when
+	 * the very same instance comes back.
+	 */
+	private boolean markSaved(Record record) {
+		if (!savedRecordInstances.add(record)) {
+			return false;
+		}
+		Object uuid = record.getUuid();
+		return uuid == null || savedRecordUuids.add(uuid);
 	}
 	
 	/**
 	 * Saves one record and its subtree depth first; it is called for the top-level record and
 	 * again for each nested record found in a response, while this.data always stays the top-level
-	 * payload.
+	 * payload. A record already saved during this synchronization is skipped, which also ends
+	 * loops of responses pointing back to an earlier record.
 	 */
 	private void saveRecord(Record record) throws PlatformException {
+		if (!markSaved(record)) {
+			return;
+		}
 
 		RecordDAO.getInstance().saveSynchronized(record);
 		
@@ -122,7 +151,7 @@
 						
 						// Recursion runs the whole saveRecord sequence for the nested record,
 						// including its own isToSynchronized call, before the next response is
-						// handled.
+						// handled, unless that record was already saved in this synchronization.
 						if (response.getRecordResponse() != null) {
 							saveRecord(response.getRecordResponse());
 						}
